Sharing a post with a single picture to moments can fail without the user knowing. When that picture is the QR code one and it cannot be decoded or turned into a shareable image, nothing is shared, yet the user sees the same toast as after a successful share. Also, if anything throws or is cancelled while the picture is prepared or shared, the loading indicator is never hidden.

A picture that cannot be prepared should produce a toast saying that it was not shared, with the text still copied. The loading indicator must go away however the attempt ends.

The single-image branch calls Business.showLoading(view) and then splits on view.qrCodeIndex. When the index is not 0, it builds a Share.Image from the title, the description text and the image URL, shares it, copies the text, shows the toast and hides the loading indicator before returning. When the index is 0, it runs decodeAndSaveImage and Share.Image.fromWrapper, shares the result if there is one, and then repeats the same three closing calls.

There are two weaknesses here. The first is that the QR path chains its steps with ?.let, so a null from the decode or from fromWrapper simply skips shareImage. The code then continues to copyShareText and the toast as if the share had happened, and the existing comment even records this. The second is that both hideLoading calls are ordinary statements at the end of their path, so an exception or a coroutine cancellation before them leaves the indicator showing.

Both problems come from the two paths each carrying out the whole sequence, although they differ only in how the Share.Image is made. I want the branch to have one expression that yields an image or null, one place that handles null, and one place that shares. The whole sequence then fits inside a single try with hideLoading in the finally block, so no path needs its own call to hide the indicator.

When the QR image is null, I considered falling back to the URL form that the other path uses, since the URL is available. I decide against it. The code deliberately sends the QR picture through decodeAndSaveImage, probably because the raw picture lacks something the shared one needs, and sharing the wrong picture without a word would be worse than reporting a failure. I keep copying the text in that case, because it happens today and the user can still paste it into a post made by hand. Only the toast wording changes, to "图片处理失败，未能分享，文案已复制！".

Take a post with one image and qrCodeIndex 0, where decodeAndSaveImage returns null. Under the present lines, wrapper is null, shareImage is never called, the text is copied, and the toast reads "文案已复制，可直接粘贴使用！". Under the new lines, image is null, so the text is copied, the failure toast appears, and the function returns through finally, which hides the indicator. A wrapper that fromWrapper turns into null ends the same way.

Now take qrCodeIndex 1 with shareImage throwing. Today the exception leaves the function after showLoading, and neither hideLoading call is reached. With the new lines the exception still reaches the caller unchanged, but hideLoading runs on the way out. I do not catch anything: swallowing the exception would hide it from the caller, and catching broadly in a suspend function would risk consuming a cancellation. For the same reason a failure by exception gets no new toast; only the null result does.

The order of a successful share stays as it is now: share, copy, toast, hide. The failure branch also copies and shows its toast before the indicator is hidden. The early return inside the try is safe, because Kotlin runs the finally block before the function returns. One thing still has to be checked: if hideLoading is itself a suspend function, a cancelled coroutine could stop it at its first suspension point. It probably is not one, as it takes only the view and pairs with showLoading, but the claim about cancellation rests on that.

The null check also gives a smart cast, so shareImage receives a non-null Share.Image without a second ?.let. The comment about insert = false still applies to the decode call, so that half stays beside it, while the half describing the misleading toast is no longer true and has to go. The description at the top of the file says that everything happens between showLoading and hideLoading; it should also say that hiding covers a thrown exception and that an image that cannot be prepared produces a different toast.

A test should pin down four cases with one image. With a non-zero qrCodeIndex, shareImage receives the URL image and the existing toast appears. With index 0 and a usable wrapper, the converted image is shared and the same toast appears. With index 0 and a null decode or a null conversion, shareImage is not called, the text is copied and the failure toast appears. With shareImage throwing, the exception propagates and hideLoading has been called exactly once, as it should be in the other three cases too.

@@ -3,7 +3,8 @@
  * zero or several images, it opens the share-to-moments dialog layout from the enclosing
  * BaseFragment or, if none is found, from the enclosing activity. With exactly one image, it
  * shares straight through wxMomentProvider, copies the share text and shows a toast, all between
- * showLoading and hideLoading.
+ * showLoading and hideLoading, which also runs when something in between throws. If that image
+ * cannot be prepared, only the text is copied and the toast says that nothing was shared.
  */
 package com.valvozo.epoxy.view.operation
 
@@ -48,33 +49,34 @@
         }
     } else {
         Business.showLoading(view)
-        if (view.qrCodeIndex != 0) { // 如果只有一张图片，不是二维码
+        try {
+            val url = view.images[0]
+            val image = if (view.qrCodeIndex != 0) { // 如果只有一张图片，不是二维码
+                Share.Image(
+                    Share.Text(
+                        title = view.title,
+                        text = view.tvDes.text.toString()
+                    ),
+                    imageUrl = url
+                )
+            } else {
+                // insert = false is passed here, while saveImages passes true.
+                view.decodeAndSaveImage(url, insert = false)
+                    ?.let { Share.Image.fromWrapper(it) }
+            }
+            if (image == null) {
+                // The decode or fromWrapper gave null: nothing is shared, but the text is still
+                // copied so that the user can post by hand.
+                view.copyShareText()
+                ToastUtil.showToast("图片处理失败，未能分享，文案已复制！")
+                return
+            }
             Business.wxMomentProvider(Share.Type.WxMoment)
-                .shareImage(
-                    Share.Image(
-                        Share.Text(
-                            title = view.title,
-                            text = view.tvDes.text.toString()
-                        ),
-                        imageUrl = view.images[0]
-                    )
-                )
+                .shareImage(image)
             view.copyShareText()
             ToastUtil.showToast("文案已复制，可直接粘贴使用！")
+        } finally {
             Business.hideLoading(view)
-            return
         }
-        val url = view.images[0]
-        // insert = false is passed here, while saveImages passes true. If the decode or
-        // fromWrapper gives null, nothing is shared, but the text is still copied and the same
-        // toast is shown.
-        val wrapper = view.decodeAndSaveImage(url, insert = false)
-        wrapper?.let { Share.Image.fromWrapper(it) }?.let {
-            Business.wxMomentProvider(Share.Type.WxMoment)
-                .shareImage(it)
-        }
-        view.copyShareText()
-        ToastUtil.showToast("文案已复制，可直接粘贴使用！")
-        Business.hideLoading(view)
     }
 }
